Recent homework scores for a subject are all or nothing today. If a single homework entry in the response has no score list, has a creation time that cannot be formatted, or is null, filling in the display fields fails and the subscriber gets an error instead of the list, so every healthy homework disappears too. One incomplete entry should cost no more than its own missing detail. Homework without a score list should arrive with an upload count of 0, an unformattable date should not hide the homework, and null entries should be left out.

The mapping function walks the homework list and sets two display fields on each entry: createTimeStr, formatted by TimeUtil, and the upload count, taken as the size of getStuHomeworkScorePojoList(). Both happen in one straight run inside the loop, with nothing separating one entry from the next. Any exception thrown for one entry leaves the function altogether, and RxJava turns an exception thrown inside map into onError for the subscriber. The response was fetched successfully, yet the subscriber never receives it.

The easiest way to get there is homework that nobody has uploaded yet. Whether the server sends an empty array or leaves the field out in that case still has to be checked, but if it is left out, the getter probably returns null and the call to size() throws a NullPointerException. That is an ordinary state for fresh homework, not a corrupt response, and the right upload count for it is plainly 0.

Take a response with three entries whose score lists hold three records, nothing at all (null), and one record. Under the present lines the first entry gets its date and a count of 3, the second gets its date and then throws, and the third is never touched. The subscriber sees only an error. Under the new lines the counts are 3, 0 and 1, all three entries keep their place, and the subscriber receives the result normally.

The date has the same weakness. parseTimeToYMD is handed whatever getCreateTime() returns, together with a fixed pattern, and how it treats a missing or malformed time is decided inside TimeUtil. It may well throw for some values, which would again sink the list. Because the date comes first in the loop, such a failure also costs the entry its upload count, although the two have nothing to do with each other.

So I want each field to stand on its own. I move the two steps into two small private methods, fillCreateTimeStr and fillUploadStuNum, and the loop calls one after the other. A date that fails then no longer stops the count, and an entry that is only half usable still carries the half that works. It also keeps the already deeply nested anonymous class from growing further.

For the upload count I test the score list explicitly instead of catching an exception. Absence has a clear meaning there, and 0 is a correct answer, not a fallback. I always call setUploadStuNum, even for 0, so the field is derived from the score list in every case and never left at whatever the entry arrived with.

For the date I do catch, and only around the formatting and the assignment. A check on createTime before the call would cover a missing value but not a malformed one, and the rules for what parses belong to TimeUtil, so repeating them here would be fragile. RuntimeException is the right width: the present call compiles without handling a checked exception, so an unchecked one is all that can come out of it. The entry then keeps the createTimeStr it arrived with, probably null, and I log a warning under the existing TAG so that bad data does not vanish silently.

One simpler alternative is to wrap the whole loop body in a single catch. That would save the rest of the list, but it would blur the two fields together again and report homework without a score list as a failure. Another is onErrorReturn on the chain, which is worse: it could only replace the whole response, and it would also hide genuine network failures that the subscriber must still hear about.

A null entry needs a decision of its own. Passing it on would only move the crash into the subscriber, which today never receives a list containing one, because the present loop throws on it first. There is nothing in it to display, so I drop it. Given homework A, null and homework B, the present lines fail on the second element; the new ones deliver a list of two, A followed by B, both filled in.

Dropping while walking is why the loop changes shape. The present one fixes size before it starts and counts an index up to it, so removing an element in the middle would skip the next one and then run past the end. An Iterator with its own remove() handles both. It needs a mutable list, and the one here most likely comes from the JSON converter as an ArrayList; that is worth confirming. A list made only of nulls ends up empty, which the existing comment already requires the subscriber to handle, so I add that case to it.

For callers the signature stays the same. ScoreListPresenter passes two ids and its own homework subscriber, and that keeps compiling as it is. With complete entries the results are identical: same order, same date pattern, same counts. What a caller can notice is that a response which used to end in an error now arrives, possibly with a createTimeStr that was never set, an upload count of 0, or fewer entries than the server sent. The method comment and the class comment should say so.

Tests should pin down the three cases separately: a null score list between two healthy entries gives 0 and leaves its neighbours intact; a creation time that makes the formatter throw still yields the right upload count for that entry; a null element is removed without the next one being skipped, so two adjacent nulls are a useful input. A fully healthy list should be checked for unchanged values too. In a plain JVM test, android.util.Log has to be mocked or set to return defaults, otherwise the warning itself throws.

@@ -1,6 +1,7 @@
 /*
  * Fetches a student's recent homework score status for one subject and fills in display fields on
- * each homework entry before the caller's subscriber receives it. getInstance lazily creates one
+ * each homework entry before the caller's subscriber receives it. An entry whose fields cannot all
+ * be filled in never costs the caller the rest of the list. getInstance lazily creates one
  * shared instance, and its constructor obtains the ScoreInterface implementation from
  * ServiceBuilder; every request then goes through that implementation. The request runs on the
  * RxJava io scheduler, and the subscriber is called on the Android main thread. setNull drops the
@@ -8,12 +9,15 @@
  */
 package com.fenbetia.teamobile.netService;
 
+import android.util.Log;
+
 import com.android.looedu.homework_lib.model.HomeworkScoreStatus;
 import com.android.looedu.homework_lib.model.RecentHomeworkScoreStatus;
 import com.android.looedu.homework_lib.netBase.ServiceBuilder;
 import com.android.looedu.homework_lib.util.TimeUtil;
 import com.fenbetia.teamobile.App;
 
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -53,6 +57,10 @@
     /**
      * The token is read from App.userModel when this is called, so a user model must already be
      * set. The returned Subscription lets the caller stop delivery.
+     *
+     * Homework entries that lack some of their data are still delivered: without a score list the
+     * upload count is 0, and without a usable createTime the createTimeStr is not filled in. Only
+     * entries that are null are left out of the list.
      */
     public Subscription getStudetScoreBySubject(String studentId, String subjectId, Subscriber<RecentHomeworkScoreStatus> subscriber) {
         Observable<RecentHomeworkScoreStatus> observable = mScoreInterface.getStudetScoreBySubject(App.userModel.getToken(), studentId, subjectId);
@@ -61,21 +69,22 @@
                     @Override
                     public RecentHomeworkScoreStatus call(RecentHomeworkScoreStatus recentHomeworkScoreStatus) {
                         // A null result, or a null or empty list, passes through unchanged, so the
-                        // subscriber must handle both.
+                        // subscriber must handle both. A list that holds nothing but null entries
+                        // reaches the subscriber as an empty list.
                         if (recentHomeworkScoreStatus != null) {
                             List<HomeworkScoreStatus> homeworkScoreStatusList = recentHomeworkScoreStatus.getHomeworkScoreStatusList();
                             if (homeworkScoreStatusList != null && homeworkScoreStatusList.size() > 0) {
-                                int size  = homeworkScoreStatusList.size();
-                                for (int i = 0; i < size; i++) {
-                                    HomeworkScoreStatus homeworkScoreStatus = homeworkScoreStatusList.get(i);
-                                    // createTimeStr is a preformatted copy of createTime made by
-                                    // TimeUtil with the given pattern, so the view does not format
-                                    // dates itself.
-                                    String createTimeStr = TimeUtil.parseTimeToYMD(homeworkScoreStatus.getCreateTime(),"yyyy年MM月dd日");
-                                    homeworkScoreStatus.setCreateTimeStr(createTimeStr);
-                                    // The upload count is the size of each entry's score list; for
-                                    // example, three score records give an upload count of 3.
-                                    homeworkScoreStatus.setUploadStuNum(homeworkScoreStatus.getStuHomeworkScorePojoList().size());
+                                Iterator<HomeworkScoreStatus> iterator = homeworkScoreStatusList.iterator();
+                                while (iterator.hasNext()) {
+                                    HomeworkScoreStatus homeworkScoreStatus = iterator.next();
+                                    if (homeworkScoreStatus == null) {
+                                        // There is nothing to display for a null entry, and the
+                                        // subscriber should not have to look for one.
+                                        iterator.remove();
+                                        continue;
+                                    }
+                                    fillCreateTimeStr(homeworkScoreStatus);
+                                    fillUploadStuNum(homeworkScoreStatus);
                                 }
                             }
                         }
@@ -85,6 +94,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * createTimeStr is a preformatted copy of createTime made by TimeUtil with the given pattern,
+     * so the view does not format dates itself. If createTime cannot be formatted, the entry keeps
+     * the createTimeStr it arrived with.
+     */
+    private void fillCreateTimeStr(HomeworkScoreStatus homeworkScoreStatus) {
+        try {
+            String createTimeStr = TimeUtil.parseTimeToYMD(homeworkScoreStatus.getCreateTime(),"yyyy年MM月dd日");
+            homeworkScoreStatus.setCreateTimeStr(createTimeStr);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "createTime of a homework entry could not be formatted", e);
+        }
+    }
+
+    /**
+     * The upload count is the size of the entry's score list; for example, three score records
+     * give an upload count of 3. No score list means that nothing is uploaded, so the count is 0.
+     */
+    private void fillUploadStuNum(HomeworkScoreStatus homeworkScoreStatus) {
+        int uploadStuNum = 0;
+        if (homeworkScoreStatus.getStuHomeworkScorePojoList() != null) {
+            uploadStuNum = homeworkScoreStatus.getStuHomeworkScorePojoList().size();
+        }
+        homeworkScoreStatus.setUploadStuNum(uploadStuNum);
     }
 
     public void setNull() {
